The customer-level helper in the login constants keeps its level codes in two separate places. The VIP check uses its own fixed list of codes, and the label lookup uses its own table. Nothing keeps the two in step, so a new level added to one is silently wrong in the other. Screens that show or filter levels also cannot ask which levels exist, in what order, or which ones are VIP. Each screen would have to copy the codes again. The level table should be the one place that defines levels, and callers should be able to list them. Today's answers for existing codes must not change.

Login.CustLevelType answers two questions about a two-digit customer level code. isCustLevel says whether the code counts as VIP, and getCustLevelStr gives the display label. The two answers come from two unrelated sources. isCustLevel loops over a local array holding "04" to "08" and compares each entry with equalsIgnoreCase. getCustLevelStr calls init, which fills a static LinkedHashMap with six entries the first time it runs: "00" plus "04" to "08". A comment inside isCustLevel already points out the mismatch this causes. "00" has a label but is not VIP, and that rule holds only because two lists happen to agree on everything else.

The real weakness is that the set of known levels has no single owner. Suppose someone adds a new level to init. getCustLevelStr shows its label at once, but isCustLevel keeps answering false, and nothing makes either list fail loudly. The reverse also happens: a code added only to the array becomes VIP while its label stays "-". There is a second gap. A caller that wants to offer the levels, for example to show the result of the PsnWMSQueryWealthRank query beside every possible level, has no way to ask the class for them. The map is private, and the VIP array is a local variable inside one method. Such a caller would have to type the codes out again, creating a third copy.

The class already contains the fact I need to make the map the single source. Every code in the map except "00" is VIP, and "00" is labelled as the ordinary customer. So I give the ordinary level a named code, NORMAL_CODE = "00". This follows the way LoginStatusType names SUCCEED_CODE and FAIL_CODE. I then define VIP as "a key of the label map other than NORMAL_CODE". isCustLevel calls init and returns !NORMAL_CODE.equals(custLevel) && maps.containsKey(custLevel). The local array goes away. init uses NORMAL_CODE when it puts the ordinary label, so the constant and the map cannot drift apart either.

There is another approach: keep a table of rows, each holding a code, a label and a VIP flag, and build both lookups from it. That makes each level's VIP status explicit. It also means rewriting every label line and adding a flag that, today, always equals "not the ordinary level". For the levels the file defines, the simpler rule is exact. It also keeps the label lines in init as they are. I note one consequence in the comment in init: any new code put there counts as VIP. If a second non-VIP level ever appears, the rule in isCustLevel is the one place to change, and that is still better than two lists.

With one source in place, the listing is straightforward. isKnownCustLevel calls init and returns maps.containsKey. This lets a caller tell a real level from the "-" fallback that getCustLevelStr returns for unknown codes. Without it, the caller would have to compare with a hyphen literal. getCustLevels returns Collections.unmodifiableMap(maps). The caller gets insertion order, which is 00, 04, 05, 06, 07, 08 because the map is a LinkedHashMap. The caller cannot put into or remove from the shared map through that view. This matters because the comment on init promises that nothing changes the map after it is filled, and handing out the raw map would break that promise. getVipCustLevels walks maps.keySet() in order and collects every code for which isCustLevel is true, so it cannot disagree with the check. It builds a new ArrayList on each call, so callers may sort or trim their copy.

Behaviour for existing inputs has to stay the same. Take isCustLevel("06"). Today the loop reaches "06", equalsIgnoreCase matches and the result is true. Under the new rule "06" is not NORMAL_CODE and is a key of the map, so the result is still true. Take isCustLevel("00"). Today "00" is not in the array, so the loop ends and the method returns false. Under the new rule NORMAL_CODE.equals("00") is true, the negation is false and the expression short-circuits to false. The comment's promise that isCustLevel("00") is false while getCustLevelStr("00") gives a label still holds.

The edge cases the old comments list also come out the same. A null level was false before because equalsIgnoreCase(null) is false for every element. Now NORMAL_CODE.equals(null) is false, the negation is true, and maps.containsKey(null) is false because no null key is ever put, so the result is false. "01", "4" without its leading zero and "" are not keys, so all three are false as before. The only difference in comparison semantics is that containsKey is case-sensitive where equalsIgnoreCase was not. For codes made only of ASCII digits, case has no meaning, so no input that answered true before answers false now.

isCustLevel now calls init, which it never did before. That is harmless: init returns at once when maps is already set, and otherwise does the same filling that the first getCustLevelStr call would have done. The lazy setup is not synchronized, and I keep it that way. The existing getCustLevelStr already reads the map under the same conditions, and the screens that call these helpers probably run on one thread. Changing that is a separate matter.

The new imports are ArrayList, Collections, List and Map from java.util, next to the LinkedHashMap import the file already has. No other import is needed.

Several comments become wrong and have to be fixed. The file header says CustLevelType checks a VIP set and keeps a map built on the first label lookup. That changes to say every question is answered from one lazily built lookup, which is now also built on the first VIP check or listing call. The CustLevelType javadoc said isCustLevel uses a fixed array. It now says the label map is the only list of codes. The comment in init claimed the methods use only keyed lookups. That is no longer true, because getCustLevels and getVipCustLevels expose the insertion order, so the comment now says new levels go where they should be listed. The comment on the "00" put now refers to NORMAL_CODE and states the VIP rule. The getCustLevelStr javadoc gains a pointer to isKnownCustLevel. The javadoc on the camel-case custLevel key says its value is a level code that CustLevelType decodes, which ties that response field to the helpers.

Names that callers may rely on stay unchanged. isCustLevel and getCustLevelStr keep their signatures and return values. The private maps field keeps its name and type. All string constants of Login keep their values, so the login flow keeps sending exactly the same requests as today: the random-number, LoginWP7 and login-info calls, with the loginName field. None of those touch CustLevelType.

A test should pin down several things. isCustLevel returns true for "04" through "08" and false for "00", "01", "4", "" and null. getCustLevelStr still returns "-" for null and "09". isKnownCustLevel is true for "00" and false for "01". getCustLevels yields the keys 00, 04, 05, 06, 07, 08 in that order and throws UnsupportedOperationException on put. getVipCustLevels returns 04, 05, 06, 07, 08, and changing the returned list does not affect a second call. A final check should confirm that every entry of getVipCustLevels has a label other than "-". That check guards the single-source rule itself.

Calling getVipCustLevels repeatedly costs a walk over six keys and one small list each time. That is negligible next to the network requests made around these helpers, so I do not cache the list. Caching it would also bring back a second structure that could drift from the map, which is exactly what this change removes.

@@ -2,14 +2,19 @@
  * Collects the string constants that the login, registration, password-recovery and
  * customer-information code uses as server transaction names and as request and response field
  * keys, as public static final fields on one class. Two nested classes add logic. LoginStatusType
- * turns a last-login status code into a boolean. CustLevelType checks whether a customer level
- * code is in the VIP set, and it maps a level code to a display label through a map that it builds
- * lazily on the first label lookup and then keeps in a static field. Apart from that map, every
- * field is a fixed string, so callers can read any constant in any order.
+ * turns a last-login status code into a boolean. CustLevelType keeps every customer level code in
+ * one label map and answers from it whether a code is known, whether it counts as VIP, which label
+ * it shows and which levels exist in which order. It builds that map lazily on first use and then
+ * keeps it in a static field. Apart from that map, every field is a fixed string, so callers can
+ * read any constant in any order.
  */
 package com.brinolin.bocmbci.bii.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so callers read the constants and call the helpers on the class itself
@@ -186,39 +191,32 @@
 		}
 	}
 	/**
-	 * Customer-level helpers keyed by two-digit code strings. isCustLevel uses a fixed array,
-	 * while getCustLevelStr uses the shared lazily filled map.
+	 * Customer-level helpers keyed by two-digit code strings. The label map filled by init is the
+	 * only list of level codes: isCustLevel, getCustLevelStr and the listing methods all read it,
+	 * so a level added there is known to every helper at once.
 	 */
 	public static class CustLevelType{
+		/** 普通客户，唯一不属于VIP的客户等级 */
+		public static final String NORMAL_CODE = "00";
 		/** 客户等级列表 */
 		private static LinkedHashMap<String, String> maps = null;
 		/**
 		 * 判读是否是VIP
 		 * @param custLevel
-		 * @return
+		 * @return true为VIP，即除NORMAL_CODE以外的已知客户等级
 		 */
 		public static boolean isCustLevel(String custLevel){
-			
-			// The VIP set is codes 04 through 08. Code 00 is left out even though getCustLevelStr
-			// still gives it a label, so isCustLevel("00") returns false while
-			// getCustLevelStr("00") returns a label.
-			String[] custlevleString = {"04","05","06","07","08"};
-			
-			for (String string : custlevleString) {
-				// equalsIgnoreCase returns false for a null argument, so a null level goes through
-				// every element and ends in false. Ignoring case changes nothing for these
-				// digit-only codes.
-				if (string.equalsIgnoreCase(custLevel)) {
-					return true;
-				}
-			}
-			// Reached for any code outside 04 to 08, for example 01, 4 without its leading zero,
-			// or an empty string.
-			return false;
+			init();
+			// The VIP set is every code in the label map except NORMAL_CODE, which gives 04
+			// through 08. So isCustLevel("00") returns false while getCustLevelStr("00") returns
+			// a label. Null, an empty string, 01 or 4 without its leading zero is not a key of
+			// the map and ends in false.
+			return !NORMAL_CODE.equals(custLevel) && maps.containsKey(custLevel);
 		}
 		/**
 		 * Returns the label for a level code, or a single hyphen for any code not in the map. This
-		 * includes null and codes such as 01 or 09.
+		 * includes null and codes such as 01 or 09. Use isKnownCustLevel to tell a real level from
+		 * this fallback.
 		 */
 		public static String getCustLevelStr(String custLevel){
 			// Must run before the map is read, because maps stays null until the first call and
@@ -232,6 +230,39 @@
 			return "-";
 		}
 		
+		/**
+		 * Tells a real level code from one that getCustLevelStr would show as a hyphen. For
+		 * example, isKnownCustLevel("00") returns true and isKnownCustLevel("01") returns false.
+		 */
+		public static boolean isKnownCustLevel(String custLevel){
+			init();
+			return maps.containsKey(custLevel);
+		}
+		
+		/**
+		 * Returns every level code with its label, in the order 00, 04, 05, 06, 07, 08. The
+		 * result is a read-only view, so callers cannot change the map the other helpers use.
+		 */
+		public static Map<String, String> getCustLevels(){
+			init();
+			return Collections.unmodifiableMap(maps);
+		}
+		
+		/**
+		 * Returns the VIP level codes in map order, which gives 04, 05, 06, 07, 08. Each call
+		 * builds a new list, so callers may change it freely.
+		 */
+		public static List<String> getVipCustLevels(){
+			init();
+			List<String> vipLevels = new ArrayList<String>();
+			for (String code : maps.keySet()) {
+				if (isCustLevel(code)) {
+					vipLevels.add(code);
+				}
+			}
+			return vipLevels;
+		}
+		
 		
 		/**
 		 * Fills maps only when it is null, so later calls see the filled map and return at once.
@@ -241,11 +272,12 @@
 		private static void init(){
 			if (null == maps){
 				// A LinkedHashMap keeps insertion order, so iterating over maps gives 00, 04, 05,
-				// 06, 07, 08 in that order. The methods here use only keyed lookups.
+				// 06, 07, 08 in that order. getCustLevels and getVipCustLevels hand out that order,
+				// so a new level goes in the place where it should be listed.
 				maps = new LinkedHashMap<String, String>();
-				// 00 is the ordinary-customer label and the only code in this map that isCustLevel
-				// does not treat as VIP.
-				maps.put("00", "普通客户");
+				// NORMAL_CODE is the ordinary-customer label and the only code in this map that
+				// isCustLevel does not treat as VIP. Every other code put here counts as VIP.
+				maps.put(NORMAL_CODE, "普通客户");
 				maps.put("04", "中银理财客户");
 				maps.put("05", "特殊理财客户");
 				maps.put("06", "财富管理客户");
@@ -474,7 +506,8 @@
 	public static final String PsnWMSQueryWealthRank = "PsnWMSQueryWealthRank";
 	/**
 	 * Named in camel case, unlike the other constants, so code refers to it as Login.custLevel. It
-	 * is listed right after the wealth-rank query transaction.
+	 * is listed right after the wealth-rank query transaction. Its value is a level code that
+	 * CustLevelType turns into a label, a VIP answer or a place in the level list.
 	 */
 	public static final String  custLevel = "custLevel";
 
